The shop goods test only ever taps the button that puts the item on the shelf. Taking it off with the same button goes unchecked, so a break there would pass unnoticed. The test should cover both directions, and the item must still be on the shelf when the brand is closed.

Once the brand's tab is found, the test taps 上架, expects the toast 操作成功, expects `btn_commodity_status` to read 下架 and expects status "1" for goods 701. It then goes straight to 更多 and closes the brand. The button now offers 下架, but nobody taps it, so the merchant's own way of taking goods off the shelf is never exercised. Goods that come off because their brand closes probably go through different code, so that step cannot stand in for this one.

Suppose the 下架 tap sent the wrong status and the server kept "1". The present lines pass, because they stop after the first tap. With the new lines the second tap expects the button to read 上架 and the row of 701 to hold "0", so the kept "1" fails there. Likewise, a button that stays on 下架 after the goods come off now fails on its text.

Order matters. If I took the goods off and went on to close the brand, the row would already hold "0" and the closing would have nothing left to change. So I put the goods on the shelf a second time, which leaves status "1" and the button at 下架 before 更多 is tapped, the same state the closing starts from today. This also shows that goods can return to the shelf after being taken off. A separate test method would have to repeat the login and brand binding, so I keep the round trip in this flow.

Each tap needs the same three checks, so they go into one small helper, `shelve`, which takes the button to tap, the text it should read next and the expected status. It looks the row up through `goods`, as the test does now. The toast alone is weak evidence on the later taps, since an earlier 操作成功 may still be the latest one; the button text and the stored status are what pin each step. I am assuming that taking goods off gives the same toast and asks for no confirmation, which still has to be checked against the screen.

@@ -44,10 +44,9 @@
         app.tap("#img_select"); // the last platform brand: 固德
         app.back();
         app.find("固德"); // its tab
-        app.tap("上架");
-        assertEquals("操作成功", AppDriver.toast());
-        assertEquals("下架", ((TextView) app.find("#btn_commodity_status")).getText().toString());
-        assertEquals("1", goods("701").get("status").getAsString());
+        shelve(app, "上架", "下架", "1");
+        shelve(app, "下架", "上架", "0");
+        shelve(app, "上架", "下架", "1"); // on again, so that closing the brand has goods to take off
 
         app.tap("更多");
         app.tap("#img_select"); // 固德 again: closed
@@ -57,6 +56,17 @@
         app.close();
     }
 
+    /**
+     * Taps the shelf button of goods 701 by its text; checks the text it reads next
+     * and the status the server then keeps.
+     */
+    private void shelve(AppDriver app, String button, String next, String status) throws Exception {
+        app.tap(button);
+        assertEquals("操作成功", AppDriver.toast());
+        assertEquals(next, ((TextView) app.find("#btn_commodity_status")).getText().toString());
+        assertEquals(status, goods("701").get("status").getAsString());
+    }
+
     private JsonObject goods(String goodsId) {
         for (JsonObject r : server.table("merchantGoods"))
             if ("shop:9".equals(r.get("store").getAsString()) && goodsId.equals(r.get("goodsId").getAsString())) return r;
